The rate dialog shown on close, the follow-up dialog that offers more games, and the home-screen shortcut all use fixed English text. A game that ships in another language, or simply wants different wording, has no way to change what players see short of editing this shared class. Each game should be able to supply its own texts through ordinary string resources in its app. When a game defines none, the present English wording should appear exactly as it does now. Games that define nothing must see no change.

Today every user-facing text in this class is a string literal. In `init`, the rate dialog gets the title "Rate it!", the message "Do you want to rate the game?", and the buttons "Rate" and "Exit". In `OpenJSonUrl`, the second dialog gets "Free games", "Do you want to try a new game?", "Yes" and "No". In `createShortcut`, the shortcut name is a fixed literal assigned to `iconText`. Because the class is shared marketing code used by a game activity such as `PuzzleLandscape`, every game that uses it shows the same English words regardless of its locale or tone.

The class already has the building block for something better. `getString(Context, String)` resolves a string resource by name through `getIdentifier` and returns null when the app defines no such name. That is the right mechanism here. A game can then declare the texts in its own `strings.xml`, including localised `values-xx` folders, without this class referring to `R` fields that might not exist in every game. The existing `getIdentifier` lookup for the "icon" drawable in both dialogs follows the same pattern, so resolving texts by name fits the file's style.

I considered adding parameters to `init` or new setters on `IUtils` so callers could pass strings in. Both would widen the public surface and force every game, and the test that implements `IUtils` anonymously, to change or at least be reviewed. A new interface method would break every existing implementation outright. Looking names up as resources keeps `init`, `CloseApp` and `OpenJSonUrl` source-compatible and needs nothing from callers. Resources also give localisation for free, which setters would not.

The plan is a small private helper that takes a context, a resource name and the built-in English text. It returns the resource's value when one is present and the built-in text otherwise. I also want it to treat an empty resource as absent. An empty button label or title would leave a dialog the player cannot read. A game that declares a placeholder entry with no content most likely did not mean to blank the dialog. So the check is `value != null && value.length() > 0`.

The resource names go into private constants near the other static fields, with a short comment. That puts them in one place and keeps the names stable. I prefix them with `marketing_` so they are unlikely to collide with names a game already uses for its own purposes. The class comment also gains a paragraph saying which texts can be overridden and what happens when a resource is missing, because a game developer reading the class should learn the feature exists without hunting through method bodies.

In `init`, the four literals on the rate dialog become calls to the helper with the matching constant and the old literal as fallback. The `ctx` used there is the final parameter, which is the same object stored in `Utils.ctx` a few lines earlier, so the lookup happens against the game's own resources. In `OpenJSonUrl`, the four literals of the second dialog change the same way, using the static `ctx` that is already used for the icon lookup in that method. The button listeners themselves stay untouched, so what each button does is unchanged.

For the shortcut, `iconText` is assigned from the helper with the existing literal as fallback. Both branches of `createShortcut`, the bitmap icon and the system-icon fallback, already read `iconText` for `EXTRA_SHORTCUT_NAME`, so one assignment covers both. A game that overrides the name gets its name on the shortcut. One subtle point: the launcher's duplicate handling, and any later removal, key off the name. Because `scCreated` stops a second install attempt, changing the resource after a shortcut exists will not create a second one. That is acceptable and matches how the current code treats repeat calls.

Take an example. A game that defines no `marketing_rate_title`: `getIdentifier` returns 0, `getString` returns null, the helper returns "Rate it!", and the dialog title is exactly what it is today. The same game with `<string name="marketing_rate_title">Califica el juego</string>` in its resources gets that text as the title. Under the present lines it would still get "Rate it!" no matter what it declares. A game that defines `marketing_more_no` as an empty string gets "No" under the new lines, not a blank button.

Lookups happen each time a dialog is built. For the rate dialog that is once, in `init`. For the second dialog it is once per `OpenJSonUrl` call, so a locale change while the app runs is picked up for that dialog the next time it opens. I don't want to cache the values in static fields. The rate dialog already captures its texts at construction, and caching the second dialog's texts would only make a configuration change show stale words. The cost of a name lookup on a user tap is negligible.

Nothing else about behaviour moves. The order of calls in `init`, the conditions around `showAds`, the broadcasts, the URLs built from `iconUrl`, and the `scCreated` preference logic stay as they are. The public methods keep their signatures, so the call to `Utils.init(this, this, MARKET_URL + getPackageName())` in the game activity and the anonymous `IUtils` in the tests compile as before.

Edge cases worth noting: a resource defined only in a non-default locale folder resolves through `getIdentifier` when the current locale matches. When it does not, Android's normal rules apply and may throw if no default exists. In practice `getIdentifier` succeeds only if some configuration declares the name, and `getString(resId)` can then fail for a missing default. The existing `getString` does not guard against that. Since games are expected to declare defaults, as the platform's own lint insists, I leave the existing helper as it is rather than changing its contract.

A test should pin down both directions. With a context whose resources lack the names, the helper must return the given fallback. The dialog titles and the shortcut name must match today's literals. With a resource defined, the helper must return its value. With a resource defined as empty, it must return the fallback. The existing test that calls `Utils.init` with an anonymous `IUtils` should keep passing unchanged, which confirms the feature costs callers nothing.

@@ -22,6 +22,10 @@
 /**
  * init must run before CloseApp, OpenJSonUrl or createShortcut. Those read ctx, iUtils, rateAlert
  * and iconUrl, which only init sets.
+ * <p>
+ * The texts of the rate dialog, the follow-up dialog and the shortcut name can be replaced by
+ * string resources in the app, using the RES_* names below. When the app does not define a name,
+ * or defines it as an empty string, the built-in English text is used.
  */
 public class Utils {
 	
@@ -33,6 +37,17 @@
 	private static Bitmap bmpicon;	
 	private static IUtils iUtils;
 	protected static Context ctx = null;
+	
+	// Names of optional string resources that override the built-in texts.
+	private static final String RES_RATE_TITLE = "marketing_rate_title";
+	private static final String RES_RATE_MESSAGE = "marketing_rate_message";
+	private static final String RES_RATE_BUTTON = "marketing_rate_button";
+	private static final String RES_EXIT_BUTTON = "marketing_exit_button";
+	private static final String RES_MORE_TITLE = "marketing_more_title";
+	private static final String RES_MORE_MESSAGE = "marketing_more_message";
+	private static final String RES_MORE_YES = "marketing_more_yes";
+	private static final String RES_MORE_NO = "marketing_more_no";
+	private static final String RES_SHORTCUT_NAME = "marketing_shortcut_name";
 
 	public static boolean checkInternetConnection(Context ctx) 
 	{ 
@@ -67,9 +82,9 @@
 		
 		rateAlert = new AlertDialog.Builder(ctx).create();
 		rateAlert.setIcon(ctx.getResources().getIdentifier("icon", "drawable",ctx.getPackageName()));
-		rateAlert.setTitle("Rate it!");
-		rateAlert.setMessage("Do you want to rate the game?");
-		rateAlert.setButton("Rate", new DialogInterface.OnClickListener() {
+		rateAlert.setTitle(dialogText(ctx, RES_RATE_TITLE, "Rate it!"));
+		rateAlert.setMessage(dialogText(ctx, RES_RATE_MESSAGE, "Do you want to rate the game?"));
+		rateAlert.setButton(dialogText(ctx, RES_RATE_BUTTON, "Rate"), new DialogInterface.OnClickListener() {
 
 	         public void onClick(DialogInterface dialog, int which) {
     			Intent intent =  new Intent(Intent.ACTION_VIEW);
@@ -79,7 +94,7 @@
 	         }
 	      });  
 				
-		rateAlert.setButton2("Exit", new DialogInterface.OnClickListener()
+		rateAlert.setButton2(dialogText(ctx, RES_EXIT_BUTTON, "Exit"), new DialogInterface.OnClickListener()
 		{
 	         public void onClick(DialogInterface dialog, int which) {
 	        	 // Exit opens a second dialog rather than closing at once.
@@ -115,6 +130,21 @@
 		}
 		
 		return null;
+	}
+	
+	/**
+	 * Returns the string resource named resourceName, or fallback when the app does not define it
+	 * or defines it as an empty string.
+	 */
+	private static String dialogText(Context ctx, String resourceName, String fallback)
+	{
+		String value = getString(ctx, resourceName);
+		if(value != null && value.length() > 0)
+		{
+			return value;
+		}
+		
+		return fallback;
 	}
 	
 	public static void initAdsOnReboot(Context context)
@@ -166,9 +196,9 @@
 		
 		AlertDialog exitAlert = new AlertDialog.Builder(ctx).create();
 		exitAlert.setIcon(ctx.getResources().getIdentifier("icon", "drawable",ctx.getPackageName()));
-		exitAlert.setTitle("Free games");
-		exitAlert.setMessage("Do you want to try a new game?");
-		exitAlert.setButton("Yes", new DialogInterface.OnClickListener() {
+		exitAlert.setTitle(dialogText(ctx, RES_MORE_TITLE, "Free games"));
+		exitAlert.setMessage(dialogText(ctx, RES_MORE_MESSAGE, "Do you want to try a new game?"));
+		exitAlert.setButton(dialogText(ctx, RES_MORE_YES, "Yes"), new DialogInterface.OnClickListener() {
 	  	  public void onClick(DialogInterface dialog, int which) {
 	  		// An empty redirectTo falls back to the web list.
 	  		if(!"".equals(WebService.redirectTo))
@@ -184,7 +214,7 @@
 	  		}
 	  	  }
 	    }); 
-		exitAlert.setButton2("No", new DialogInterface.OnClickListener() {
+		exitAlert.setButton2(dialogText(ctx, RES_MORE_NO, "No"), new DialogInterface.OnClickListener() {
 	  	  public void onClick(DialogInterface dialog, int which) {
 	  		iUtils.onClose();
 	  	  }
@@ -196,7 +226,7 @@
 	{
 		if(Utils.showAds(ctx))
 		{
-			iconText = "Arcade Picks";
+			iconText = dialogText(ctx, RES_SHORTCUT_NAME, "Arcade Picks");
 			bmpicon = BitmapFactory.decodeResource(ctx.getResources(),R.drawable.ad);			
 			
 			try {
